The ring buffer works out "the slot before this one, wrapping to the end of the array" five separate times. poll, peek and peekTail each do it, as do the iterator's constructor and its remove, and each site writes the step-back and wrap slightly differently. peek in particular branches into two separate returns just to handle the wrap. This makes the index arithmetic hard to check and easy to get subtly wrong when one copy is touched. The wrap-around logic should be written once and reused everywhere. Every public method must keep returning exactly what it returns today.

The class keeps its elements in a fixed array. _insertIdx is the slot the next offer writes to, and the _itemCount live elements end just before it, wrapping round the array. Almost every read therefore starts by stepping back from some index and, if that goes below zero, adding the array length. That idea is written out by hand in several places, and each copy has its own shape.

In poll, the code computes ix as _insertIdx - 1 and then, in a braced if, resets ix to _elements.length-1 when it is negative. peek does the same subtraction but never stores the wrapped value. It splits into two returns, one reading _elements[_elements.length-1] and the other _elements[ix], all wrapped in an outer if/else for the empty case. peekTail repeats poll's step-back, then subtracts _itemCount - 1 and does a second, differently formatted wrap with ix += _elements.length. The iterator constructor computes _q._insertIdx - _numLeft and wraps it with _q._elements.length + _currentIndex. Iterator remove adds two more variants as ternaries, one decrementing _currentIndex and one decrementing _q._insertIdx.

So there are really only two operations here. One maps an index that has dipped below zero back into the array. The other names the slot of the newest element, which is that wrap applied to _insertIdx - 1. I want two small private methods on the queue itself. wrapIndex(int ix) returns ix + _elements.length when ix is negative and ix otherwise. newestIndex() returns wrapIndex(_insertIdx - 1). Every site above becomes a call to one of them.

Adding the length only once, rather than using a general modulo, is enough for every caller, and I check each bound. newestIndex passes _insertIdx - 1, and _insertIdx is always at least 0 because offer reduces it with % _elements.length and poll and remove only step it back with a wrap. peekTail passes newestIndex() - (_itemCount - 1). The first term is at least 0 and _itemCount never exceeds the capacity, because offer caps it with Math.min, so the smallest value is -(length - 1). The iterator constructor passes _insertIdx - _numLeft, and since _numLeft starts as _itemCount this is at least -length. Iterator remove passes _currentIndex - 1, which is at least -1. A floorMod-style helper would also work, but it would suggest that larger excursions can happen when they cannot. It would also be a different expression from what the original copies compute, so matching the two would take more effort. A single conditional add is exactly what each copy does today.

I put the helpers on CircularQueue rather than on CQIter, because poll, peek and peekTail need them and the iterator can reach them through _q. CQIter is an inner class, so it can call private methods on its enclosing type through a reference. _q is a CircularQueue<T> and the helpers use no type parameter, so the generics line up. One tidy-up belongs to the same simplification. remove fills the hole at the end of the array by writing to _q._elements[CircularQueue.this._elements.length-1], which reaches the same array through two different paths in one statement. iterator() builds CQIter with this, so _q and CircularQueue.this are the same object. Writing _q for both sides makes it plain that only one array is involved.

After the change, peek collapses to a single conditional expression that returns _elements[newestIndex()] when _itemCount > 0 and null otherwise. poll keeps its structure, including the _modCount bump, the read of val, the assignment _insertIdx = ix and the decrement, but gets ix from newestIndex(). Its two near-duplicate comments merge into one. peekTail returns _elements[wrapIndex(newestIndex() - (_itemCount - 1))] inside its existing if. The comment about stepping back count-1 stays above that line, because the worked example it gives is still correct.

Here is a worked example using the class's own scenario. With capacity 3, offering a, b, c, d leaves [d, b, c] with _insertIdx 1 and count 3. Today peek computes ix = 0, which is not negative, so it returns _elements[0], which is d. With the helper, newestIndex() is wrapIndex(0), which is 0, so the answer is again d. peekTail today gives ix = 0, then 0 - 2 = -2, then -2 + 3 = 1, which is b. With the helper it computes wrapIndex(0 - 2) = 1, also b. If I then poll once, _insertIdx becomes 0. A second peek now reaches the negative branch today, where ix = -1 returns _elements[2], which is c. newestIndex() gives wrapIndex(-1) = 2, which is also c.

The iterator constructor with _insertIdx 1 and three items computes 1 - 3 = -2, which wraps to slot 1, so iteration starts at b both before and after. For an empty queue _numLeft is 0, the argument is just _insertIdx, which is not negative, and nothing changes.

remove needs the most care, because its ternaries test > 0 rather than < 0. For _currentIndex the old expression yields _currentIndex - 1 when _currentIndex is positive and length - 1 when it is 0. wrapIndex(_currentIndex - 1) yields the same two results. That includes the case the code mentions in next, where _currentIndex equals the array length after the final element. There both forms give length - 1. For _insertIdx the old ternary is exactly the definition of newestIndex(), so _q._insertIdx = _q.newestIndex() keeps the value. The call reads _insertIdx before the assignment writes it. At that point _itemCount has already been decremented and may be 0, so I document newestIndex as pure index arithmetic. It is the newest element's slot whenever the queue is not empty, and callers guard the empty case themselves.

Nothing observable changes. The public method signatures stay the same, as do the null return for an empty queue, the exception types and messages in remove, and the _modCount bookkeeping. The serialized form also stays the same, because the helpers add no fields and writeObject and readObject are untouched. As far as I know nothing outside the class depends on its internals, and the new methods are private, so no other code needs to change.

A test should pin down the wrap boundaries rather than only the happy path. It should cover peek and poll when _insertIdx is 0 on a full queue, and peekTail when it is 1 after an overwrite. It should check iteration order after the buffer has wrapped, and iterating an empty queue. It should also call remove on the last element returned by an iterator, then offer again and confirm that peek and toString show the expected contents. Capacity 1 deserves its own case, because there every step back wraps and wrapIndex(-1) must return 0.

@@ -61,6 +61,25 @@
   {
     return _itemCount;
   }
+  
+  /**
+   * Maps an index that has stepped below zero back into the array. Callers never step back by
+   * more than one array length, so adding the length once is enough. Example: capacity 3, -2
+   * gives slot 1.
+   */
+  private int wrapIndex(int ix)
+  {
+    return (ix < 0) ? ix + _elements.length : ix;
+  }
+  
+  /**
+   * Returns the slot just before _insertIdx, wrapping to the end of the array. Whenever the queue
+   * is not empty this is the slot of the most recently offered element.
+   */
+  private int newestIndex()
+  {
+    return wrapIndex(_insertIdx - 1);
+  }
    
   
   @Override
@@ -100,13 +119,8 @@
     {
       // poll removes the newest element, not the oldest, so removal is last-in-first-out.
       _modCount++;
-      // get the last inserted element (1 index less than _insertIdx)
-      // remove last element (aka the element at _insertIdx-1)
-      int ix = _insertIdx - 1;
-      if (ix < 0)
-      {
-        ix = _elements.length-1;
-      }
+      // remove the last inserted element (aka the element at _insertIdx-1)
+      int ix = newestIndex();
       
       E val = _elements[ix];
       // Stepping _insertIdx back means the next offer reuses the slot just polled.
@@ -124,25 +138,7 @@
   @Override
   public E peek()
   {
-    if (_itemCount > 0)
-    {
-      // Always go back by one (no matter what) ...
-      int ix = _insertIdx - 1;
-      
-      if (ix < 0)
-      {
-        // If we went back too far then we get the last element in the array
-         return _elements[_elements.length-1];
-      }
-      else
-      {
-        return _elements[ix];
-      }
-    }
-    else
-    {
-      return null;
-    }
+    return (_itemCount > 0) ? _elements[newestIndex()] : null;
   }
   
   
@@ -153,22 +149,9 @@
    */
   public E peekTail() {
     if (_itemCount > 0) {
-      int ix = _insertIdx - 1;
-      
-      if (ix < 0)
-      {
-        ix = _elements.length-1;
-      }
-      
       // Steps back count-1 from the newest element. In the example above: 0 - 2 = -2, plus 3 gives
       // slot 1, which is b.
-      ix -= (_itemCount - 1);
-      
-      if (ix < 0) {
-        ix += _elements.length;
-      }
-      
-      return _elements[ix];
+      return _elements[wrapIndex(newestIndex() - (_itemCount - 1))];
     } else {
       return null;
     }
@@ -229,11 +212,7 @@
 
     // Starts at the oldest element, wrapped into range. Example: _insertIdx 1 with 3 items gives
     // -2, which becomes slot 1.
-    _currentIndex = _q._insertIdx - _numLeft;
-
-    if (_currentIndex < 0) {
-      _currentIndex = _q._elements.length + _currentIndex;
-    }
+    _currentIndex = _q.wrapIndex(_q._insertIdx - _numLeft);
   }
   
   public boolean hasNext() {
@@ -309,7 +288,7 @@
     if (numMoved < _numLeft) {
       // move the 0 slot to the last element and so fill the "hole" at
       // the end of the elements array
-      _q._elements[CircularQueue.this._elements.length-1] = _q._elements[0];
+      _q._elements[_q._elements.length-1] = _q._elements[0];
       numMoved++;
       
       /*
@@ -324,13 +303,13 @@
     
     // set _currentIndex to current - 1 to offset the call to next() 
     // then skip over the removed element to the following element
-    _currentIndex = (_currentIndex > 0) ? _currentIndex - 1 : _q._elements.length - 1;
+    _currentIndex = _q.wrapIndex(_currentIndex - 1);
     
     _q._itemCount--;
     
     // move to the _lastIndex slot so any future insert will get the
     // first insert in this call
-    _q._insertIdx = (_q._insertIdx > 0) ? _q._insertIdx - 1 : _q._elements.length - 1;
+    _q._insertIdx = _q.newestIndex();
     
     // reset _lastIndex so calling remove twice in a row throws an exception
     _lastIndex = -2;
